The weekly family ranking gives the family's score only as text, so any screen that wants to compare or calculate with it must parse the string itself. Make the score available as a whole number too, with unparseable text clearly distinguishable from zero. The original text must stay available.

`rankScore` is a `String` that defaults to `""`, and its own comment admits that any numeric use needs parsing first. That leaves the parsing, and the decision about bad text, to each place that needs a number. `FamilyRankTreeViewModel` holds this object in its live data, so ranking screens are probably where such parsing would end up. The class that declares the field is the better home for one shared rule.

Changing the type of `rankScore` to `Long` would be shorter, but it would break code that uses it as a string and would change how Gson reads the response. I keep the field and its `SerializedName` key as they are, and add a read-only property, `rankScoreValue`, computed from the text. It has only a getter and so no backing field, which means Gson, working on fields, neither fills it nor writes it out. Computing it on each read also means it cannot go stale, because `rankScore` is a `var` and may be reassigned.

The result is `Long?`, using `toLongOrNull`. With `rankScore` set to `"12800"`, callers today get only that string; with the property they can also read `12800L`. With the default `""`, the property gives null, whereas `"0"` gives `0L`, so a missing score is not mistaken for a real zero. Text such as `"12.5"` or a number too large for `Long` also gives null instead of throwing, and the caller can still show the raw text. I do not round or strip separators, since that would be guessing at a format the server has not promised.

The header comment says that `equals` and `hashCode` cover all eight fields. That stays true, because the new property is derived and adds no state, but a reader could wonder about it, so the header should say so. Tests should pin down `"12800"`, `"0"`, `""` and `"12.5"`, a second read after `rankScore` is reassigned, and that serialised JSON contains no `rankScoreValue` key.

@@ -3,7 +3,8 @@
  * SerializedName: the family's cover, id, name, score and place, the time left, the ranked list
  * and one nullable rank entry. The list and that single entry both use RankFamilyInfo, imported
  * under two aliases. equals and hashCode cover all eight fields, so equal objects always hash
- * alike.
+ * alike. rankScoreValue is computed from rankScore and has no backing field, so Gson ignores it
+ * and it does not count as a ninth field.
  */
 package app.family.model
 
@@ -37,10 +38,20 @@
     var rankInfoList: List<FamilyRankItem> = listOf()
 
     /**
-     * Arrives as text, so any numeric use needs parsing first.
+     * Arrives as text and is kept exactly as received; use rankScoreValue for numeric work.
      */
     @SerializedName("rankScore")
     var rankScore: String = ""
+
+    /**
+     * rankScore as a whole number, for comparing or calculating.
+     *
+     * Null when the text is empty, is not a plain whole number or does not fit in a Long, so a
+     * missing score can be told apart from a real score of 0. Computed on every read, so it always
+     * follows the current rankScore.
+     */
+    val rankScoreValue: Long?
+        get() = rankScore.toLongOrNull()
 
     @SerializedName("ranking")
     var ranking: Int = 0
